Holders can be compared with the bean name left out, but the aliases always count. Aliases are only further names for the same bean, so a definition read with aliases never matches an equal one built without any, even when the caller has asked for names to be ignored. Callers should be able to have aliases left out of equality and hash codes too, independently of the bean name, and to ask whether that is in force. It must be off unless requested, and comparisons that ignore only the name must give the results they give today.

The holder has one process-wide switch, ignoreName. While it is off, equals and hashCode go straight to the Spring superclass. While it is on, equals compares the bean definition and the aliases, and hashCode mixes the same two things. Nothing lets a caller say that the aliases are irrelevant as well, so the loosest comparison on offer still depends on a form of naming.

That matters because holders are created in two different ways in this program. PsbBeanDefinitionDocumentReader wraps a parsed holder and carries over its bean name and aliases, whereas RichEditUtils wraps edited values with an empty name and passes no aliases. BeanElement turns ignoreName on and off again, probably around a comparison where exactly this difference in naming should not count. If the parsed side has aliases, ignoring the name alone cannot make the two sides match.

Take a definition D held once with the name "" and no aliases, and once with the name "ds" and the single alias "mainDs". With ignoreName on, the present return expression finds the definitions equal and then calls nullSafeEquals on null and a one-element array, which is false. With the new switch on as well, the alias clause is skipped and the result is true. With only the new switch on, "" is compared with "ds" and the answer is false again, which is right, because nobody asked for names to be ignored.

The simplest fix would be to drop the aliases whenever ignoreName is on, but that would silently change what existing users of setIgnoreName get: two holders that differ only in aliases would begin to match. I prefer a second, independent switch, ignoreAliases, that starts out false. The setting that exists today keeps its meaning, and a caller who wants the looser comparison turns both on.

I also considered a separate comparison method that takes the options as arguments. It does not suit this class well, because a holder can sit inside the property values of another bean definition, and those inner holders are reached through ordinary equals calls that carry no extra arguments. A static switch consulted inside equals and hashCode reaches them at any depth, which is probably why ignoreName is static in the first place. Following the same pattern, with a matching getter and setter, also keeps the class easy to predict.

With two switches there are four modes, and the guard at the top has to change accordingly: only when neither is on may the call be handed to the superclass. Otherwise the definition is always compared, and the name and the aliases each take part unless their own switch is on. The name clause is new in this branch, since until now the branch was entered only when the name was being ignored. Without it, turning on the alias switch alone would ignore the name too.

hashCode has to follow exactly the same rule, or equal holders could land in different buckets. For a definition whose hash is 5 and a holder without aliases, ignoring the name gives 29 * 5 + 0, that is 145, both now and afterwards. With both switches on, the result is just 5, whatever the name or aliases are. With only the alias switch on, the name's hash is mixed in with the same factor of 29. The comment about mixing in aliases has to be reworded, because it speaks only of names being ignored.

Both fields are volatile and may be flipped by another thread at any moment. Since each method would now consult the switches twice, once in the guard and once when choosing the parts, I copy them into locals at the start. One call on one holder then works with a single choice throughout. This does not make a whole nested comparison atomic, because inner holders read the switches for themselves, and the new field needs the same warning as the old one: flipping it while a hashed collection holds these objects makes lookups miss.

Tests should cover all four modes with pairs that differ only in name, only in aliases, and in both, checking that whenever equals is true the hash codes agree. A pair with different definitions must stay unequal in every mode. One case should pin down that ignoreName alone still separates holders with different aliases, and another that the new switch is off at the start. As the switches are static, each test has to put both back to false in a finally block or teardown, or it will disturb the ones that follow.

@@ -6,7 +6,7 @@
 
 /**
  * A {@link BeanDefinitionHolder} whose {@link #equals(Object)} and {@link #hashCode()} can be switched to ignore the
- * bean name and compare only the bean definition and aliases.
+ * bean name, the aliases, or both. The bean definition itself is always compared.
  */
 public class AieBeanDefinitionHolder extends BeanDefinitionHolder {
 
@@ -16,6 +16,13 @@
    * lookups miss entries hashed under the other mode.
    */
   private static volatile boolean ignoreName = false;
+
+  /**
+   * Process-wide switch that leaves the aliases out of equals and hashCode, independently of
+   * {@link #ignoreName}. The same caution applies: flip it only while no hashed collection holds
+   * these holders.
+   */
+  private static volatile boolean ignoreAliases = false;
 
   /**
    * Create a new BeanDefinitionHolder.
@@ -40,7 +47,10 @@
 
   @Override
   public boolean equals(Object other) {
-    if (!ignoreName) {
+    // Read each switch once, so a change made by another thread cannot split this call.
+    boolean skipName = ignoreName;
+    boolean skipAliases = ignoreAliases;
+    if (!skipName && !skipAliases) {
       return super.equals(other);
     }
     if (this == other) {
@@ -50,21 +60,29 @@
       return false;
     }
     BeanDefinitionHolder otherHolder = (BeanDefinitionHolder) other;
-    // Bean name is left out, so two holders with equal definitions and aliases match even when
-    // their names differ.
+    // Bean name and aliases each count only while their own switch is off, so two holders with
+    // equal definitions can match even when the ignored parts differ.
     return super.getBeanDefinition().equals(otherHolder.getBeanDefinition())
-        && ObjectUtils.nullSafeEquals(super.getAliases(), otherHolder.getAliases());
+        && (skipName || super.getBeanName().equals(otherHolder.getBeanName()))
+        && (skipAliases || ObjectUtils.nullSafeEquals(super.getAliases(), otherHolder.getAliases()));
   }
 
   @Override
   public int hashCode() {
-    if (!ignoreName) {
+    boolean skipName = ignoreName;
+    boolean skipAliases = ignoreAliases;
+    if (!skipName && !skipAliases) {
       return super.hashCode();
     }
     int hashCode = super.getBeanDefinition().hashCode();
-    // Mixes in aliases the same way equals compares them, keeping hashCode consistent with equals
-    // while names are ignored.
-    hashCode = 29 * hashCode + ObjectUtils.nullSafeHashCode(super.getAliases());
+    // Mixes in only the parts that equals compares, keeping hashCode consistent with equals
+    // whichever switch is on.
+    if (!skipName) {
+      hashCode = 29 * hashCode + super.getBeanName().hashCode();
+    }
+    if (!skipAliases) {
+      hashCode = 29 * hashCode + ObjectUtils.nullSafeHashCode(super.getAliases());
+    }
     return hashCode;
   }
 
@@ -75,4 +93,12 @@
   public static void setIgnoreName(boolean ignoreName) {
     AieBeanDefinitionHolder.ignoreName = ignoreName;
   }
+
+  public static boolean isIgnoreAliases() {
+    return ignoreAliases;
+  }
+
+  public static void setIgnoreAliases(boolean ignoreAliases) {
+    AieBeanDefinitionHolder.ignoreAliases = ignoreAliases;
+  }
 }
